The message-centre tests leave real gaps. Nobody checks that a notice is unread before it is opened, so the "marked as read" check proves little. Nobody checks that opening one notice leaves the others untouched. Deleting a notice is checked against its text, but not against how many notices remain. Clearing question messages is checked against the list on screen, but not against the stored system notices. There is no test that dismissing the clear confirmation keeps everything. There is no test that switching between the two lists shows the right rows each time.

Close these gaps, and pull the repeated notice-switching and notice-counting code into shared helpers.

The three tests share two patterns. Each clicks `system_message`, settles for 1500 ms and takes `shownList(messages)`, in the same three lines each time. The pagination test also scans `StandIns.data("notices")` by hand and counts the entries of DOCTOR whose `message` field is "1". The other tests need the same kind of count in stored data, so I factor both patterns out first.

I add `showNotices(MessageActivity)`, which runs the three lines and returns the list, and `noticesOf(String message)`, which returns the count.

The tests suggest the meaning of the `message` field. The pagination test counts system notices with "1" and comments that 12 added plus 1 seeded gives 13. The clear test requires that no DOCTOR notice with "0" remains after question messages are cleared. So "1" means system notice and "0" probably means question message. I document the helper that way.

The first test ends by asserting that `readStatus` of n2 is "1" after the details screen opens. It never checks the value before the click. If n2 were seeded as already read, the assertion would pass even if InfoDetails never marked anything. I add `assertFalse("1".equals(notice("n2").get("readStatus")))` before the item click. This pins the comment's claim that opening marks the notice read: the state must change from not "1" to "1".

I compare with `"1".equals` rather than asserting a literal "0". The unread value might be "0" or might be absent, and the read state only needs to differ.

A related gap: nothing shows that opening is scoped to one notice. A bug that marked every notice read would pass all the current checks. I add a new test that applies for a 6-month service and pages down until the row "小米妈妈申请了6个月的包月服务" is loaded. It uses the same bounded loop of at most five pulls as the delete test. The test then opens that row and checks three things:
- the id extra equals the stored entry's `_id`;
- that entry's `readStatus` becomes "1";
- n2, which was never opened, is still not "1".

To find the stored entry without knowing its generated id, I add `noticeAbout(String text)`. It mirrors `notice` but matches on `content`, the same field the delete test reads through `String.valueOf(...)`, and returns null on no match. I search for "申请了6个月" and not "6个月". The delete test's "36个月" also contains "6个月", while "申请了36个月" does not contain "申请了6个月", so the longer key stays unambiguous.

In the delete test, the stored-data check today asserts only that no content contains "36个月". A bug that deleted every notice, or the wrong one plus the right one, would pass. I record `before = noticesOf("1")` right before clicking `holder`, and assert `before - 1` afterwards. For example, one seeded notice plus the 36-month application gives before = 2, and the stored count must be 1 after the delete. Today a drop to 0 would go unnoticed.

Later in the same test, the clear step keeps its existing loop over "0" notices. Its last assertion reads the old `notices` reference, which is only the adapter that was on screen. I add a check that `noticesOf("1")` still equals `before - 1` after the clear, so stored system notices are also proven untouched. I update the comment there, since it now describes two checks.

The clear test presses `submit`, but nothing covers backing out of the confirmation. A new test seeds a patient message, opens the screen and records `noticesOf("0")`. Since the first test shows such a message in the question list, the seeded message is probably stored with message "0", and I assert the count is above zero so a wrong assumption fails loudly. The test presses `tv_save`, takes the latest popup as the clear test does, calls `dismiss()` on it, and ticks 200 ms like the clear test. It then asserts the stored count is unchanged and the patient text is still among the shown rows.

I use `PopupWindow.dismiss()` and not a cancel button. I do not know the cancel control's id, and dismissing covers the general case of leaving without confirming. `PopupWindow` is already imported.

Another new test covers switching between lists. The question list shows the patient text. `showNotices` shows the seeded "刘敏申请了3个月的包月服务" but not the patient text. Clicking `question_message`, with the 500 ms settle used in the clear test, brings the patient text back without the notice. Switching to notices again shows the notice.

The existing tests touch each list once, or check only that the question list empties. None catches a toggle that leaves the old adapter visible or mixes the two data sets.

In the pagination test, the hand-written loop becomes `int all = noticesOf("1")`. It counts exactly the same entries, DOCTOR with message "1", so for the example in the comment it still gives 13. The expected counts 10, `Math.min(20, all)` and `all` are unchanged, and so are the toast check and the final count check.

In all three existing tests the switch call returns the same list as before, because `showNotices` runs the identical click, settle and `shownList` sequence. No check is dropped or loosened. The first test keeps both row assertions, now on the list the helper returns.

Everything the new code calls is already in use here: `rows`, `position`, `start`, `pullUpAtBottom`, `tick`, `myNewQuestion`, `StandIns.patientSays` and `patientAppliesMonthly`, `Screens.settle`, the shadow popup lookup, and `shadowOf(...).getNextStartedActivity()`. No imports change.

The header comment gains a sentence describing the new helpers, so it stays accurate about what the file provides.

@@ -2,7 +2,9 @@
  * Tests the message centre. openMessages logs in, taps the fourth tab (index 3), taps orenge_btn,
  * and starts MessageActivity. The question_message and system_message buttons switch which list is
  * visible, and shownList returns the visible one. The tests check both the screen and StandIns'
- * "notices" list. The notice helper finds an entry there by its _id.
+ * "notices" list. The notice helper finds an entry there by its _id, noticeAbout finds one by its
+ * content, noticesOf counts DOCTOR's entries of one message kind, and showNotices switches to the
+ * system notices and returns their list.
  */
 package com.elrivia.windflower_doctor.questions;
 
@@ -61,6 +63,41 @@
         return null;
     }
 
+    /**
+     * Like notice, but finds the first stored entry whose content contains the given text; it
+     * returns null when none does.
+     */
+    static Map<?, ?> noticeAbout(String text) {
+        for (Object o : (List<?>) StandIns.data("notices")) {
+            Map<?, ?> n = (Map<?, ?>) o;
+            if (String.valueOf(n.get("content")).contains(text)) return n;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stored notices of DOCTOR whose message field equals the given value: "1" for
+     * system notices, "0" for question messages.
+     */
+    static int noticesOf(String message) {
+        int count = 0;
+        for (Object o : (List<?>) StandIns.data("notices")) {
+            Map<?, ?> n = (Map<?, ?>) o;
+            if (DOCTOR.equals(n.get("doctorId")) && message.equals(n.get("message"))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Switches the open message screen to system notices and returns their list once the load
+     * has settled.
+     */
+    static ListView showNotices(MessageActivity messages) {
+        messages.findViewById(R.id.system_message).performClick();
+        Screens.settle(1500);
+        return shownList(messages);
+    }
+
     @Test
     public void questionMessagesAndNoticesAreListedAndANoticeOpensAndIsMarkedRead() {
         // A patient message on a fresh question, expected among the question messages.
@@ -68,11 +105,11 @@
         MessageActivity messages = openMessages();
         // The question-message list is the one shown when the screen opens.
         assertTrue(rows(shownList(messages)).toString(), rows(shownList(messages)).contains("今天胎动比昨天少了一半"));
-        messages.findViewById(R.id.system_message).performClick();
-        Screens.settle(1500);
-        ListView notices = shownList(messages);
+        ListView notices = showNotices(messages);
         assertTrue(rows(notices).toString(), rows(notices).contains("刘敏申请了3个月的包月服务"));
         assertTrue(rows(notices).contains("申请包月服务通知"));
+        // Before it is opened the notice is not yet read, so the check at the end sees a change.
+        assertFalse("1".equals(notice("n2").get("readStatus")));
         // The row is found by text, and the item click is sent with no view, only its position.
         int at = position(notices, "刘敏申请了3个月的包月服务");
         notices.performItemClick(null, at, at);
@@ -91,12 +128,11 @@
     public void aNoticeIsDeletedThenAllQuestionMessages() {
         StandIns.patientAppliesMonthly(DOCTOR, PATIENT, 36);
         MessageActivity messages = openMessages();
-        messages.findViewById(R.id.system_message).performClick();
-        Screens.settle(1500);
-        ListView notices = shownList(messages);
+        ListView notices = showNotices(messages);
         // Notices come in pages, so this pulls up at most five times until the 36-month row is
         // loaded.
         for (int page = 0; page < 5 && !rows(notices).contains("小米妈妈申请了36个月的包月服务"); page++) pullUpAtBottom(notices);
+        int before = noticesOf("1");
         View row = row(notices, "小米妈妈申请了36个月的包月服务");
         row.findViewById(R.id.holder).performClick();   // the "删除" behind the slid row
         Screens.settle(1500);
@@ -104,6 +140,8 @@
         for (Object o : (List<?>) StandIns.data("notices")) {
             assertFalse(String.valueOf(((Map<?, ?>) o).get("content")).contains("36个月"));
         }
+        // Exactly one system notice is gone; the others stay stored.
+        assertEquals(before - 1, noticesOf("1"));
         assertFalse(rows(notices).contains("小米妈妈申请了36个月的包月服务"));
 
         // Switches to question messages, where tv_save opens a confirmation popup. Its submit
@@ -121,9 +159,10 @@
         }
         // Once cleared, the list may be gone from the screen; a missing list counts as zero rows.
         assertEquals(0, shownList(messages) == null ? 0 : shownList(messages).getAdapter().getCount());
-        // The old reference to the notices list still holds the seeded notice, so clearing
-        // question messages leaves system notices alone.
+        // The old reference to the notices list still holds the seeded notice, and the stored
+        // system notices keep their count, so clearing question messages leaves them alone.
         assertTrue(rows(notices).contains("刘敏申请了3个月的包月服务"));
+        assertEquals(before - 1, noticesOf("1"));
     }
 
     @Test
@@ -131,18 +170,12 @@
         // Adds twelve applications, one for each of 1 to 12 months.
         for (int months = 1; months <= 12; months++) StandIns.patientAppliesMonthly(DOCTOR, PATIENT, months);
         MessageActivity messages = openMessages();
-        messages.findViewById(R.id.system_message).performClick();
-        Screens.settle(1500);
-        ListView notices = shownList(messages);
+        ListView notices = showNotices(messages);
         // Only the first page of ten is loaded at first.
         assertEquals(10, notices.getAdapter().getCount());
         // Counts every stored notice of DOCTOR with message "1", seeded ones included. For
         // example, 12 added plus 1 seeded gives all = 13.
-        int all = 0;
-        for (Object o : (List<?>) StandIns.data("notices")) {
-            Map<?, ?> n = (Map<?, ?>) o;
-            if (DOCTOR.equals(n.get("doctorId")) && "1".equals(n.get("message"))) all++;
-        }
+        int all = noticesOf("1");
         pullUpAtBottom(notices);
         // The second pull brings at most ten more. With all = 13, the count goes from 10 to 13.
         assertEquals(Math.min(20, all), notices.getAdapter().getCount());
@@ -154,4 +187,55 @@
         assertEquals("已经到底部了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(all, notices.getAdapter().getCount());
     }
+
+    @Test
+    public void openingANoticeMarksOnlyThatNoticeRead() {
+        StandIns.patientAppliesMonthly(DOCTOR, PATIENT, 6);
+        MessageActivity messages = openMessages();
+        ListView notices = showNotices(messages);
+        for (int page = 0; page < 5 && !rows(notices).contains("小米妈妈申请了6个月的包月服务"); page++) pullUpAtBottom(notices);
+        // "申请了6个月" does not match the 36-month wording, so only this notice is found.
+        Map<?, ?> stored = noticeAbout("申请了6个月");
+        assertFalse("1".equals(stored.get("readStatus")));
+        int at = position(notices, "小米妈妈申请了6个月的包月服务");
+        notices.performItemClick(null, at, at);
+        Intent open = shadowOf(messages).getNextStartedActivity();
+        assertEquals(InfoDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals(stored.get("_id"), open.getStringExtra("id"));
+        start(open);
+        assertEquals("1", noticeAbout("申请了6个月").get("readStatus"));
+        // The seeded notice was not opened and keeps its unread state.
+        assertFalse("1".equals(notice("n2").get("readStatus")));
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsQuestionMessages() {
+        StandIns.patientSays(myNewQuestion("宝宝夜里总是哭闹怎么办？"), "已经连续三个晚上了");
+        MessageActivity messages = openMessages();
+        int questions = noticesOf("0");
+        assertTrue(questions > 0);
+        messages.findViewById(R.id.tv_save).performClick();
+        PopupWindow popup = shadowOf(messages.getApplication()).getLatestPopupWindow();
+        // Closing the popup without pressing submit must clear nothing.
+        popup.dismiss();
+        tick(200);
+        assertEquals(questions, noticesOf("0"));
+        assertTrue(rows(shownList(messages)).contains("已经连续三个晚上了"));
+    }
+
+    @Test
+    public void switchingBetweenTheListsShowsEachListsOwnRows() {
+        StandIns.patientSays(myNewQuestion("产后多久可以开始运动？"), "顺产四十天了");
+        MessageActivity messages = openMessages();
+        assertTrue(rows(shownList(messages)).contains("顺产四十天了"));
+        // The notices list holds none of the question messages.
+        ListView notices = showNotices(messages);
+        assertFalse(rows(notices).contains("顺产四十天了"));
+        messages.findViewById(R.id.question_message).performClick();
+        Screens.settle(500);
+        assertTrue(rows(shownList(messages)).contains("顺产四十天了"));
+        assertFalse(rows(shownList(messages)).contains("刘敏申请了3个月的包月服务"));
+        // Switching back to the notices shows the seeded notice again.
+        assertTrue(rows(showNotices(messages)).contains("刘敏申请了3个月的包月服务"));
+    }
 }
